The username sheet's paged lookup breaks once it has moved past its first page. The page count is shared with the reset-link check, carries over to a different token, and lets two overlapping calls deliver the same page twice. A rebuilt sheet can only recover the last page.

The link check should always read the first page. The sheet's lookup should start afresh for another token, ignore outdated replies and ask for nothing once all accounts are in. Screens should also be able to read every username loaded so far and tell whether more remain. Per-page delivery stays as it is.

The root of the problem is that pageNumber serves two lookups. filterByToken passes it to filterByEmailToken when it checks a reset link, and getUsernames passes the same property when it fills the username sheet. Only getUsernames advances it, with pageNumber++ after each successful reply. The link check therefore reads page zero only as long as the sheet has loaded nothing.

A small example shows the effect. Take a link token with one matching account. The first filterByToken asks for page 0 with a size of 10 and finds that account. If the sheet then loads its first page, pageNumber becomes 1, and a later filterByToken for the same token asks for page 1, which holds nothing. The comment on isResultSuccess says that success means exactly one matching account, so a valid link probably then counts as a failure. ResetPasswordActivity calls filterByToken with the token from its intent and consults isResultSuccess, so this matters to a real screen.

The second weakness is that getUsernames does not remember which token its page count belongs to. If token A has had two pages loaded, pageNumber is 2, and a call for token B asks for page 2 of B's accounts. The first twenty accounts of B are never delivered. Unless some caller remembers to set pageNumber back to zero, the sheet silently shows an incomplete or empty list.

The third weakness is overlap. pageNumber only moves when a reply arrives, so two calls made before the first reply both ask for the same page. With 23 accounts and two quick calls at the start, both ask for page 0. Both replies post the same ten usernames to otpLiveData, and pageNumber ends at 2. The next call then asks for page 2 and receives the last three accounts, so page 1 with accounts eleven to twenty is skipped and the first ten arrive twice.

Finally, otpLiveData holds only the latest page. LiveData hands a new observer its current value, so a sheet that is rebuilt after a configuration change gets the last page and nothing before it. If the view model survives, pageNumber has moved on as well, and the earlier usernames cannot be recovered without starting over.

I want the sheet's lookup to own its state: the token it stands for, the next page and the usernames gathered so far. The link check should not touch any of that. It will always pass firstPage, while both lookups build their request through one private function, accountsPage, so that the request body and page size cannot drift apart. A caller that sets pageNumber and expects filterByToken to follow it will notice the difference, but a link check on any page other than the first makes no sense.

For the token, getUsernames compares its argument with usernamesToken and calls startUsernames when they differ. That sets pageNumber to firstPage and empties the gathered list. I considered doing this in filterByToken too, but the screen may repeat the link check when it is recreated, and the sheet may use a different token from the link. Resetting there could discard exactly the list that I want to keep. One consequence is that a pageNumber assigned before the very first getUsernames call is overwritten with zero, which is right for a list that has not been started.

For overlapping calls, the obvious tool is a loading flag, but it must also be cleared when a request fails. The anonymous observer here only handles onSuccess, and I would have to check how ViewModelErrorObserver reports errors before relying on a hook there. A flag that stays set after one failure would block the sheet for good. Instead I record requestedPage when the call is made and compare it with pageNumber when the reply arrives. A failed request leaves pageNumber alone, so trying again asks for the same page with no extra bookkeeping.

The same check covers late replies. If a reply for token A arrives after the sheet has moved to token B, the token comparison fails and nothing is posted, not even the total. In the example with 23 accounts, the first reply for page 0 is accepted and moves pageNumber to 1, and the second is dropped because its requestedPage is 0. The next call asks for page 1, the one after asks for page 2, and the gathered list grows from 10 to 20 to 23 usernames without gaps or repeats. The duplicate request itself still goes out, which I accept as the price of not needing a failure hook.

The full list goes into a separate LiveData and not into otpLiveData. The comment on getUsernames promises one page per value there, and an existing observer probably appends what it receives, so accumulated values would show the same names again. The new stream is exposed read-only through getLoadedUsernamesLiveData, in the style of the other getters. A reply for the first page replaces the gathered list, so a caller that sets pageNumber to zero to reread the same token still gets a clean list.

Whether more accounts remain follows from pageNumber, pageSize and totalCount. I treat pageNumber at firstPage as having more, because nothing has arrived yet and totalCount may still hold another token's figure. Otherwise the test is whether pageNumber times pageSize is below the total. With 23 accounts it is true after one page (10) and two pages (20), and false after three (30). With exactly 10 accounts it is already false after the first page, and with none it is false after the first empty reply.

getUsernames uses that answer itself and returns without a request once everything is in. The comment on totalCount says the sheet's load-more already stops at the total, but the first call from a rebuilt sheet is not a load-more. Today it would fetch an empty page and overwrite otpLiveData with it. A reply without metaData gives a total of zero through intOrZero, so the lookup ends after that page, which matches a sheet that stops at the total.

The order of updates needs care, because setting a LiveData value runs active observers at once. I keep totalCount first, then otpLiveData, then the advance of pageNumber, since an existing observer may read pageNumber while handling a page. The gathered list is posted last, so its observers can ask whether more remain and get an answer that includes the page just delivered.

Tests should pin down that filterByToken asks for page 0 after the sheet has loaded several pages, and that a second token also starts at page 0 with an empty gathered list. They should let two calls for page 0 both succeed and expect one value in otpLiveData and pageNumber at 1. A late reply for the previous token should leave totalCount unchanged. A failed page followed by another call should ask for the same page again. Totals of 0, 10 and 23 cover the end of the list, including that no request goes out beyond it, and setting pageNumber to zero afterwards should load the first page again without doubling the list.

@@ -35,6 +35,11 @@
     internal val usernameLiveData = MutableLiveData<String>()
     val resultState = MutableLiveData<Int>()
     val otpLiveData = MutableLiveData<List<UsernameFilterModel>>()
+    /**
+     * Every username getUsernames has brought so far for its token, in page order. otpLiveData only holds the
+     * latest page, so a sheet that is built again can fill itself from here.
+     */
+    private val loadedUsernames = MutableLiveData<List<UsernameFilterModel>>()
     var username: String? = null
     /**
      * Token and resend events share the same construction arguments but are separate streams, each
@@ -45,12 +50,18 @@
     val resendEvents = Channel<String>()
     val resendFlow = resendEvents.receiveAsFlow()
 
+    private val firstPage = 0
+    private val pageSize = 10
+
     /**
-     * Public; filterByToken never advances it, so that lookup keeps asking for page zero unless a caller
-     * changes it. getUsernames moves it on a page at a time.
+     * The page getUsernames asks for next: it moves on as each page arrives and goes back to the first one for
+     * another token. Public, so a caller may set it to zero to read the same token's accounts again.
+     * filterByToken does not use it.
      */
-    var pageNumber = 0
-    private val pageSize = 10
+    var pageNumber = firstPage
+
+    /** The token that pageNumber and loadedUsernames belong to; null before the first getUsernames. */
+    private var usernamesToken: String? = null
 
     fun getUsernameLiveData(): LiveData<String> {
         return usernameLiveData
@@ -58,6 +69,14 @@
 
     fun getMessageLiveData(): MutableLiveData<String> {
         return messageLiveData
+    }
+
+    /**
+     * All usernames loaded so far for the sheet's token, where otpLiveData brings them page by page. Observers may
+     * ask hasMoreUsernames: the page just delivered is already counted.
+     */
+    fun getLoadedUsernamesLiveData(): LiveData<List<UsernameFilterModel>> {
+        return loadedUsernames
     }
 
     fun getResultLiveData(): MutableLiveData<Int> {
@@ -68,9 +87,9 @@
         // The screen was opened from a reset link: its token goes along with the new password.
         this.token = token
         checkingTokenMode = token.isNotEmpty()
-         // The lookup is retried through withRetry and asks for the current page with at most ten
-         // results, and its subscription is tracked by addDisposable.
-         val disposable = AppUtils.withRetry(((repository.target as CampaignRepository).first as ChangePasswordApi).filterByEmailToken(FilterByTokenRequest(token), pageNumber, pageSize), this)
+         // The lookup is retried through withRetry and asks for the first page with at most ten
+         // results, however far getUsernames has got; its subscription is tracked by addDisposable.
+         val disposable = AppUtils.withRetry(accountsPage(token, firstPage), this)
             .subscribeWith(ResetPasswordObserver(this))
         addDisposable(disposable)
     }
@@ -100,24 +119,59 @@
         addDisposable(disposable)
     }
 
+    /** One page of the token's accounts; the link check and the username sheet both ask through here. */
+    private fun accountsPage(token: String, page: Int) =
+        ((repository.target as CampaignRepository).first as ChangePasswordApi).filterByEmailToken(FilterByTokenRequest(token), page, pageSize)
+
+    /** Turns the username sheet's lookup to another token: back to the first page, with nothing loaded. */
+    private fun startUsernames(token: String) {
+        usernamesToken = token
+        pageNumber = firstPage
+        loadedUsernames.value = emptyList()
+    }
+
     /** The username sheet's total: how many accounts the token's lookup holds (its load-more stops there). */
     val totalCount = MutableLiveData<Int>()
 
     /**
      * The username sheet's paged lookup (SelectUsernameBottomSheetFragment): the token's accounts at pageNumber,
      * posted to otpLiveData as one page of usernames, the total to totalCount; the next call asks for the page after.
+     * Another token starts at its first page, and once every account is in, a call asks for nothing. The pages so far
+     * are joined in loadedUsernames.
      */
     fun getUsernames(token: String) {
-        val disposable = AppUtils.withLoading(((repository.target as CampaignRepository).first as ChangePasswordApi).filterByEmailToken(FilterByTokenRequest(token), pageNumber, pageSize), this, ErrorDisplayMode.LOAD_MORE)
+        if (token != usernamesToken) {
+            startUsernames(token)
+        }
+        if (!hasMoreUsernames()) {
+            return
+        }
+        val requestedPage = pageNumber
+        val disposable = AppUtils.withLoading(accountsPage(token, requestedPage), this, ErrorDisplayMode.LOAD_MORE)
             .subscribeWith(object : ViewModelErrorObserver<Any?>(this) {
                 override fun onSuccess(responseBody: GdnRestCommonResponse) {
+                    // Outdated: the page has already arrived through another call, or the token has changed.
+                    if (token != usernamesToken || requestedPage != pageNumber) {
+                        return
+                    }
                     val page = responseBody as PartnersRestListResponse<*>
+                    val usernames = page.content.orEmpty().map { UsernameFilterModel((it as FilterByTokenResponse?)?.username) }
+                    val earlier = if (requestedPage == firstPage) emptyList<UsernameFilterModel>() else loadedUsernames.value.orEmpty()
                     totalCount.value = AppUtils.intOrZero(page.metaData?.totalItems)
-                    otpLiveData.value = page.content.orEmpty().map { UsernameFilterModel((it as FilterByTokenResponse?)?.username) }
+                    otpLiveData.value = usernames
                     pageNumber++
+                    loadedUsernames.value = earlier + usernames
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * True while getUsernames has accounts left to bring: no page has arrived yet, or the pages so far fall short
+     * of totalCount.
+     */
+    fun hasMoreUsernames(): Boolean {
+        return pageNumber == firstPage || pageNumber * pageSize < (totalCount.value ?: 0)
     }
 
     /**
